The logs panel always shows every line of the mod's log file. After a self-test, the lines that matter, warnings and errors with their stack traces, are buried among ordinary info output, and the only way to find them is to scroll one row per wheel notch.

The screen needs a way to narrow the panel to warnings and above, or to errors only, and to switch back to everything. Lines that continue an entry, such as stack trace frames, should stay with the entry they belong to. Status messages and the appended pass/fail summary must stay visible whatever filter is chosen.

Today `loadFullLogFile` replaces `rawLines` with the whole log file, or with one explanatory line if the file is missing, empty or unreadable. `refreshWrappedLines` then turns every raw line into one or more display rows with a greedy width-based wrap. Nothing sits between reading and wrapping, so the panel is always the full file. `applySelfTestResult` appends a separator and the counts and jumps to the last page. That works for the summary. Any warning or error written during the run can still be many pages up, mixed in with info lines, and the wheel handler moves exactly one row per notch.

The feature is a severity filter that lives entirely on the client. I'll add a third button on the start button's row, at `centerX + 64` and 100 wide, so it clears the start button, which spans `centerX - 60` to `centerX + 60`. Each press cycles All, Warnings+ and Errors. The filter is a field on the screen and `init` builds the button label from it, so a resize keeps the choice the same way it keeps the running state. The button stays enabled while a test runs. During a run the panel holds only the placeholder, and the filter never touches the placeholder.

The first design question is which raw lines the filter applies to. `rawLines` mixes real file content with lines the screen writes itself: "Loading logs...", "Starting logs...", the not-found, empty and read-failure messages, and the "----" separator with the result line. Hiding the self-test result because it carries no ERROR token would be wrong. I'll track `logLineCount`, the number of leading entries in `rawLines` that came from the file. Only indices below it go through the filter. Everything after it always shows. In `loadFullLogFile` the count resets to 0 right after the clear and becomes `rawLines.size()` immediately after the `addAll`. That happens before the "Log file is empty." line can be added, so the empty case keeps a count of 0. If `readAllLines` throws, `addAll` never runs and the count is still 0 from the reset. `startLogs` also sets it to 0 when it swaps in the placeholder. The constructor's "Loading logs..." line works with the field's default of 0. `applySelfTestResult` appends its two lines after `loadFullLogFile`, so they land past the count and always show.

The second question is how to decide a line's level without knowing the exact log pattern. The file is probably written by a logger with a timestamp and a bracketed level near the start, but I shouldn't rely on one layout. `detectSeverity` looks for the level names TRACE, DEBUG, INFO, WARN, WARNING, ERROR and FATAL as whole words, meaning the characters on either side are not letters. Among all the matches it takes the earliest position. A header like "[10:00:03] [INFO] The word ERROR appears in this message" therefore counts as info, because the level token comes before the message text. The search is case-sensitive, so a summary line containing "Errors: 0" or a message saying "warning" doesn't match. The whole-word check also keeps "WARN" from matching inside "WARNING" on its own, which is why "WARNING" is listed separately. It keeps "INFO" from matching inside words like "INFORMATION". TRACE, DEBUG and INFO map to 0, the two warning forms to 1, and ERROR and FATAL to 2.

Lines with no level token are continuations: stack trace frames, "Caused by:" lines, wrapped multi-line messages, and blank lines. They inherit the severity of the last line that had one, and the running severity starts at 0 for anything before the first header. This is what keeps a stack trace attached to its ERROR header under the Errors filter. A plain per-line keyword match would show the header and silently drop the trace, which is the part someone debugging actually needs.

I considered matching plain substrings instead, such as `contains("ERROR")`. The code suggests it because it's one line, but any info message that mentions an error would pass the Errors filter. Earliest-whole-word matching costs a small helper and avoids that. I also considered putting the filter in `loadFullLogFile` so that `rawLines` would only ever hold matching lines. Then every filter change would need a disk reread, and `applySelfTestResult` and `init` already reload on their own schedule. Filtering while building `wrappedLines` fits better. `rawLines` stays the source of truth, and a filter change only sets `wrapDirty`, which the existing cache check in `refreshWrappedLines` already honours.

That means restructuring `refreshWrappedLines`. The greedy wrap moves unchanged into a private `appendWrapped(String, int)` helper: null becomes empty, a blank line gives one blank row, the empty-chunk fallback still adds the raw remainder, and chunks come from the font's trim. The method body then runs two loops. The first covers the file lines, tracking the inherited severity and skipping lines below `filter.minSeverity`. The second appends everything from `logLineCount` on without filtering. The existing guard that adds one empty row if `wrappedLines` ends up empty stays as it is.

One edge case needs its own handling. If the file has lines but none pass the filter, a panel holding only the summary, or nothing at all, would look like a broken load. In that case, when `logLineCount > 0` and no file line was shown, I add a notice row, "No log lines match the filter (Errors).", between the file section and the pinned lines. Under All the minimum severity is 0, every file line passes, and the notice can never appear. When the file is missing the count is 0, so the notice doesn't stack on top of the not-found message.

Here is an example with five file lines: "[10:00:01] [INFO] Starting", "[10:00:02] [ERROR] Failed to save", "java.lang.IllegalStateException: bad", "\tat some.Frame(Frame.java:10)", "[10:00:03] [INFO] Done", followed by the separator and "Self-test result: passed=3, failed=1". Today the panel shows all seven lines. Under Errors the severities come out as 0, 2, inherited 2, inherited 2 and 0, so the panel shows the ERROR header, the exception line, the frame, "----" and the result line. Under Warnings+ it shows the same rows, because the only line at or above 1 is the error block. Back under All it matches today's output exactly.

A second example is a 400-line file with no warnings, viewed under Warnings+ right after a test. Today the panel has 400-plus rows and scroll sits on the last page. With the filter, the wrapped list is the notice row plus the two summary lines. That is well under the 21 rows a 300-high screen shows, so the maximum scroll is 0 and the wheel handler returns false as it already does for short content.

Scrolling after a filter change needs a decision. The row count can shrink a lot, and render would clamp `scroll` anyway. The more useful behaviour is to land on the last page: that is where `applySelfTestResult` already leaves the user, and the summary and the latest entries are there. I'll move the "wrap now, then jump to the last page" pair out of `applySelfTestResult` into `scrollToEnd()` and call it from both places. That keeps the wrap width `field_22789 - 40` and the visible-row count `(field_22790 - 86) / 10` in the same form the wheel handler uses. `applySelfTestResult` keeps its order: reload, append, mark dirty, clear `running`, re-enable and relabel the start button, then scroll. Its comment moves into the helper's documentation, and the class header and the `rawLines` comment gain a sentence about the filter and the count.

For callers, `applySelfTestResult` keeps its signature, so the packet handler's call still compiles and gets the same reload, summary and end scroll, now seen through the current filter. The hub screen's `new LogsTestScreen()` is untouched and starts under All, so the first view is exactly what it is today. Nothing about the LOGS request, the packet or the log file changes.

A test should pin down `detectSeverity` on bracketed headers, on a message that mentions ERROR after an INFO token, on "WARNING" against "WARN", on "Errors" in mixed case, and on a frame line with no level, which must return -1. It should check that inherited severity keeps a full stack trace under Errors, that the notice appears only when file lines exist and all are hidden, and that the summary and the not-found message survive every filter.

@@ -4,7 +4,9 @@
  * outcome comes back through applySelfTestResult, which reloads the file, appends the pass and
  * fail counts and scrolls to the end. Source text lives in rawLines, and refreshWrappedLines
  * rebuilds wrappedLines from it when the content or the width changes. Render and the scroll
- * handler use the same panel geometry, so both work on one cached wrap.
+ * handler use the same panel geometry, so both work on one cached wrap. A filter button narrows
+ * the file lines to warnings and above or to errors only; status lines and the summary always
+ * show, and continuation lines such as stack trace frames follow the level of their entry.
  */
 package com.dalbevia.rockpaperscissors.client.screen;
 
@@ -28,7 +30,7 @@
 public final class LogsTestScreen extends class_437 {
     /**
      * Unwrapped source text: file lines, a status message, or the appended summary; every writer
-     * sets wrapDirty so the cache is rebuilt.
+     * sets wrapDirty so the cache is rebuilt. The first logLineCount entries are file lines.
      */
     private final List<String> rawLines = new ArrayList<>();
     /**
@@ -45,6 +47,16 @@
     private boolean running;
     private int lastWrapWidth = -1;
     private boolean wrapDirty = true;
+    /**
+     * How many leading entries of rawLines came from the log file; only those are subject to the
+     * severity filter, so status messages and the appended summary always show.
+     */
+    private int logLineCount;
+    private class_4185 filterButton;
+    private LogFilter filter = LogFilter.ALL;
+
+    private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "WARNING", "ERROR", "FATAL"};
+    private static final int[] LEVEL_SEVERITIES = {0, 0, 0, 1, 1, 2, 2};
 
     public LogsTestScreen() {
         super(class_2561.method_43470("RPS Logs Menu"));
@@ -62,6 +74,11 @@
         // Disabled while a request is outstanding, so a second LOGS request can't be sent before
         // the result arrives.
         this.startButton.field_22763 = !this.running;
+
+        // The filter survives a resize because the label is rebuilt from the current field.
+        this.filterButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(filterLabel()), b -> this.cycleFilter())
+            .method_46434(centerX + 64, this.field_22790 - 54, 100, 20)
+            .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b ->
                 this.field_22787.method_1507(new TestHubScreen()))
@@ -140,22 +157,40 @@
 
     /**
      * Handles the server's result: the file is reread, a separator and the counts are appended,
-     * and the button is re-enabled. This needs init to have run first, because startButton is set
-     * there.
+     * and the button is re-enabled. The appended lines sit past logLineCount, so the current filter
+     * never hides them. This needs init to have run first, because startButton is set there.
      */
     public void applySelfTestResult(LogsSelfTestResultS2CPacket l_Packet) {
         loadFullLogFile();
         this.rawLines.add("----");
         this.rawLines.add("Self-test result: passed=" + l_Packet.passed() + ", failed=" + l_Packet.failed());
         this.wrapDirty = true;
-        // Wraps now so the row count used for the final scroll is current.
-        refreshWrappedLines(Math.max(1, this.field_22789 - 40));
         this.running = false;
         this.startButton.field_22763 = true;
         this.startButton.method_25355(class_2561.method_43470("Start Logs"));
-        // Jumps to the last page: with 50 rows and 21 visible, scroll becomes 29, so the summary
-        // sits at the bottom.
+        // Jumps to the last page so the summary sits at the bottom.
+        scrollToEnd();
+    }
+
+    /**
+     * Wraps now so the row count is current, then jumps to the last page: with 50 rows and 21
+     * visible, scroll becomes 29.
+     */
+    private void scrollToEnd() {
+        refreshWrappedLines(Math.max(1, this.field_22789 - 40));
         this.scroll = Math.max(0, this.wrappedLines.size() - Math.max(1, ((this.field_22790 - 86) / 10)));
+    }
+
+    private String filterLabel() {
+        return "Filter: " + this.filter.label;
+    }
+
+    private void cycleFilter() {
+        this.filter = this.filter.next();
+        this.filterButton.method_25355(class_2561.method_43470(filterLabel()));
+        this.wrapDirty = true;
+        // The row count can change a lot, so land on the last page where the newest entries are.
+        scrollToEnd();
     }
 
     private void startLogs() {
@@ -170,6 +205,7 @@
         // Only the placeholder shows until the result arrives.
         this.rawLines.clear();
         this.rawLines.add("Starting logs...");
+        this.logLineCount = 0;
         this.wrapDirty = true;
         this.scroll = 0;
 
@@ -181,6 +217,7 @@
         // under the game directory.
         Path logPath = FabricLoader.getInstance().getGameDir().resolve("logs").resolve("Rock Paper Scissors.log");
         this.rawLines.clear();
+        this.logLineCount = 0;
 
         // A missing, empty or unreadable file each leaves exactly one explanatory line, so
         // rawLines is never empty after this.
@@ -192,6 +229,8 @@
 
         try {
             this.rawLines.addAll(Files.readAllLines(logPath, StandardCharsets.UTF_8));
+            // Only real file lines are filtered; the explanatory lines below always show.
+            this.logLineCount = this.rawLines.size();
             if (this.rawLines.isEmpty()) {
                 this.rawLines.add("Log file is empty.");
             }
@@ -212,29 +251,32 @@
         this.wrapDirty = false;
         this.wrappedLines.clear();
 
-        for (String l_Line : this.rawLines) {
+        // File lines: a line without a level token (stack frame, continuation, blank) inherits
+        // the level of the last line that had one, so a trace stays with its header.
+        int l_Severity = 0;
+        int l_Shown = 0;
+        for (int i = 0; i < this.logLineCount; i++) {
+            String l_Line = this.rawLines.get(i);
             String l_Safe = l_Line == null ? "" : l_Line;
-            // A blank log line keeps a blank row, so the file's spacing survives wrapping.
-            if (l_Safe.isEmpty()) {
-                this.wrappedLines.add("");
+            int l_Detected = detectSeverity(l_Safe);
+            if (l_Detected >= 0) {
+                l_Severity = l_Detected;
+            }
+            if (l_Severity < this.filter.minSeverity) {
                 continue;
             }
-
-            int l_Index = 0;
-            // Greedy wrap: take the leading piece of the remainder that the font trims to
-            // maxWidth, then continue after it. A 100-character line where 60 characters fit
-            // yields rows of 60 and 40.
-            while (l_Index < l_Safe.length()) {
-                String l_Remainder = l_Safe.substring(l_Index);
-                String l_Chunk = this.field_22793.method_27523(l_Remainder, maxWidth);
-                if (l_Chunk.isEmpty()) {
-                    // If a single character is wider than our max width, fall back to raw text.
-                    this.wrappedLines.add(l_Remainder);
-                    break;
-                }
-                this.wrappedLines.add(l_Chunk);
-                l_Index += l_Chunk.length();
-            }
+            l_Shown++;
+            appendWrapped(l_Safe, maxWidth);
+        }
+
+        // The file had lines but the filter hid all of them; say so instead of an empty section.
+        if (this.logLineCount > 0 && l_Shown == 0) {
+            appendWrapped("No log lines match the filter (" + this.filter.label + ").", maxWidth);
+        }
+
+        // Status messages and the appended summary are never filtered.
+        for (int i = this.logLineCount; i < this.rawLines.size(); i++) {
+            appendWrapped(this.rawLines.get(i), maxWidth);
         }
 
         // Keeps at least one row in the list for drawing.
@@ -242,4 +284,86 @@
             this.wrappedLines.add("");
         }
     }
+
+    private void appendWrapped(String l_Line, int maxWidth) {
+        String l_Safe = l_Line == null ? "" : l_Line;
+        // A blank log line keeps a blank row, so the file's spacing survives wrapping.
+        if (l_Safe.isEmpty()) {
+            this.wrappedLines.add("");
+            return;
+        }
+
+        int l_Index = 0;
+        // Greedy wrap: take the leading piece of the remainder that the font trims to
+        // maxWidth, then continue after it. A 100-character line where 60 characters fit
+        // yields rows of 60 and 40.
+        while (l_Index < l_Safe.length()) {
+            String l_Remainder = l_Safe.substring(l_Index);
+            String l_Chunk = this.field_22793.method_27523(l_Remainder, maxWidth);
+            if (l_Chunk.isEmpty()) {
+                // If a single character is wider than our max width, fall back to raw text.
+                this.wrappedLines.add(l_Remainder);
+                break;
+            }
+            this.wrappedLines.add(l_Chunk);
+            l_Index += l_Chunk.length();
+        }
+    }
+
+    /**
+     * Returns the severity of the earliest whole-word, case-sensitive level name in the line, or
+     * -1 when the line names no level. Taking the earliest match means a header's level wins over
+     * a level word that appears later in the message text.
+     */
+    private static int detectSeverity(String l_Line) {
+        int l_BestIndex = -1;
+        int l_BestSeverity = -1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int l_Found = indexOfWord(l_Line, LEVEL_NAMES[i]);
+            if (l_Found >= 0 && (l_BestIndex < 0 || l_Found < l_BestIndex)) {
+                l_BestIndex = l_Found;
+                l_BestSeverity = LEVEL_SEVERITIES[i];
+            }
+        }
+        return l_BestSeverity;
+    }
+
+    private static int indexOfWord(String l_Line, String l_Word) {
+        int l_From = 0;
+        while (true) {
+            int l_Found = l_Line.indexOf(l_Word, l_From);
+            if (l_Found < 0) {
+                return -1;
+            }
+            int l_End = l_Found + l_Word.length();
+            boolean l_StartOk = l_Found == 0 || !Character.isLetter(l_Line.charAt(l_Found - 1));
+            boolean l_EndOk = l_End == l_Line.length() || !Character.isLetter(l_Line.charAt(l_End));
+            if (l_StartOk && l_EndOk) {
+                return l_Found;
+            }
+            l_From = l_Found + 1;
+        }
+    }
+
+    /**
+     * Severity threshold for the panel; a file line shows when its level is at least minSeverity.
+     */
+    private enum LogFilter {
+        ALL("All", 0),
+        WARNINGS("Warnings+", 1),
+        ERRORS("Errors", 2);
+
+        private final String label;
+        private final int minSeverity;
+
+        LogFilter(String label, int minSeverity) {
+            this.label = label;
+            this.minSeverity = minSeverity;
+        }
+
+        private LogFilter next() {
+            LogFilter[] l_Values = values();
+            return l_Values[(this.ordinal() + 1) % l_Values.length];
+        }
+    }
 }
